The device-orientation breadcrumb looks only at the current resources, so when those leave the orientation undefined, the breadcrumb cannot say portrait or landscape even if the new configuration knows. It should then use the new configuration's orientation, so the trail stays useful. A defined current orientation must still win.

In mode 1 the orientation is read from `integration.X.resources.configuration.orientation` and nothing else. The `newConfig` that arrives with the change is already cast and at hand, yet the comment says it only travels in the hint. The mapping that follows knows 1 as `PORTRAIT` and 2 as `LANDSCAPE`. If the resources report 0, which is the platform's `Configuration.ORIENTATION_UNDEFINED`, neither branch matches and the breadcrumb loses the one fact it exists to carry, although the configuration that triggered it may hold the answer.

I keep the current resources as the first source and turn to `newConfig` only when they are undefined. Reading `newConfig` first would be shorter, but it would alter breadcrumbs in every case where the two disagree, and the present comment makes the preference for the resources look deliberate. A small private function, `resolveOrientation`, holds that rule and returns a plain `Int`, so the mapping below it needs no change. It reads the current orientation once into a local, so the value it tests is the value it returns.

With resources at 0 and `newConfig` at 2, the present lines pass 0 to the mapping and no orientation is matched; the new lines pass 2 and get `LANDSCAPE`. With resources at 1 and `newConfig` at 2, both pass 1 and get `PORTRAIT`. If both are 0, the result is still 0, so that breadcrumb comes out as it does today. A value that is neither 0, 1 nor 2 counts as defined and is passed on unchanged, because I only want to fill in a missing answer, not overrule an unusual one.

The comment above the read has to change, since `newConfig` no longer serves the hint alone. A test should pin down three pairs of resources and `newConfig`: 0 with 2 gives landscape, 1 with 2 stays portrait, and 0 with 0 matches neither. The middle one matters most, because it guards the order of preference. Callers have nothing to adapt, as the constructor keeps its parameters.

@@ -30,6 +30,18 @@
         newConfig: Configuration,
     ) : this(integration, newConfig, timeMillis, 1)
 
+    /**
+     * Returns the orientation of current, or that of newConfig when current leaves it undefined.
+     * The result is still undefined when neither of them has one.
+     */
+    private fun resolveOrientation(current: Configuration, newConfig: Configuration): Int {
+        val orientation: Int = current.orientation
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation
+        }
+        return newConfig.orientation
+    }
+
     override fun run() {
         when (mode) {
             1 -> {
@@ -37,9 +49,10 @@
                 val newConfig = param2 as Configuration
                 // When Y is null, nothing is recorded at all.
                 if (integration.Y != null) {
-                    // The orientation comes from X's current resources, not from newConfig, which
-                    // only travels in the hint.
-                    val orientation: Int = integration.X.resources.configuration.orientation
+                    // The orientation comes from X's current resources, and from newConfig only
+                    // when those leave it undefined. newConfig travels in the hint either way.
+                    val orientation: Int =
+                        resolveOrientation(integration.X.resources.configuration, newConfig)
                     val orientationValue: io.sentry.protocol.e_2? = when (orientation) {
                         1 -> io.sentry.protocol.e_2.PORTRAIT
                         2 -> io.sentry.protocol.e_2.LANDSCAPE
